The device settings screen trusts a single exchange with the unit. On resume it asks for the current settings once. If that reply never arrives, the screen keeps showing cached values, and change notifications are never switched on. Replies to the user's own changes are ignored, so the screen shows what the user picked, not what the unit actually applied. The screen should retry an unanswered settings request a limited number of times. After each change the unit answers, it should read the settings back so the display matches the unit.

Today onResume calls requestGetMainUnitSettings once, unless the app is in demonstration mode. That method sends the one-byte payload 0x02 under COMMAND_ID_GetMainUnitSetting. Nothing else happens until the get listener forwards a reply, which receiveMainUnitSettings posts to mHandler with msg.what set to the reply's second byte. Only the 173 branch of handlerMessageAction calls requestSetNotifyDeviceSetting(true). So the whole screen depends on that first reply arriving. If it is lost, the checkboxes keep the values onCreateView took from MaxApplication. strVersion stays empty, and the 0x03 0x01 notify request is never sent, so 174 notifications from the unit probably never come either.

The second gap is in maxSppProtocolSetMainUnitSettingListener. Its retSetMainUnitSetting body is empty. When the user toggles APD, the fragment stores isChecked() in the application object and sends it. The unit's answer to that change is then thrown away. Whatever the unit really applied only reaches the screen if a 174 notification happens to follow. If the unit refused or adjusted the value, the screen keeps showing the user's choice.

Both gaps have the same cause. The fragment has no notion of a settings read that is in flight, so it can neither notice that an answer is missing nor decide to read again. I want one small piece of state around the get request, and I want both features to use it.

mHandler already serialises every view update, so it is the natural place for timing too. In requestGetMainUnitSettings, after the demo check and the send, I mark mWaitingSettingsReply and post a delayed MSG_GET_SETTINGS_TIMEOUT message, first removing any earlier one so only one is pending. The 173 branch clears the flag and removes the pending timeout. When the timeout fires while the flag is still set, handlerMessageAction resends the request as long as mGetSettingsRetryCount is below GET_SETTINGS_MAX_RETRY. After that it gives up, clears the flag and leaves the cached values on screen. A dedicated Thread or a Timer would have to hop back to the UI thread anyway. Posting delayed messages to the existing handler keeps everything on one thread, and handlerMessageAction is already synchronized.

The new message codes must never collide with a reply's code. receiveMainUnitSettings posts command[1] & 0xff, which is always between 0 and 255. I therefore put MSG_GET_SETTINGS_TIMEOUT at 0x100 and MSG_SET_SETTING_REPLY at 0x101, just above that range. The 173 and 174 cases stay as they are.

For the set path, retSetMainUnitSetting now posts MSG_SET_SETTING_REPLY through sendHandlerMessage. It does not interpret the bytes; the reply only signals that the unit handled a change. On the handler, I start a fresh read-back through startGetMainUnitSettings, which resets the retry count and calls requestGetMainUnitSettings. I considered parsing the set reply directly, but its layout is not something this fragment knows. The get reply is already decoded by RetMainUnitSettingsData and applied by updateSettings, so reading back reuses a path that works.

One ordering case matters. A set reply can arrive while a get request is still out, for example when the user toggles a checkbox right after the screen opens. The pending get may have been answered from state older than the change, so its reply could be stale. In that case I don't start a second request alongside the first. I set mRereadAfterReply, and the 173 branch checks it after applying the reply and starts one more read. This never keeps more than one read in flight, and the last read always starts after the last change.

Reading back also goes through the 173 branch, which today switches notifications on every time. Each user change would therefore resend 0x03 0x01 and call MainActivity.setNotifyCommandOnOff(true) again. I guard that with mNotifyRequested. onResume clears it before starting the read, and the 173 branch sets it when it enables notifications. The first reply after each resume still turns notifications on exactly as today, including after returning from the background, and read-backs don't repeat it. I chose per-resume scope rather than a flag that lives as long as the view. A long-lived flag would skip re-enabling after a resume, and that may be needed if the link was re-established in the meantime.

Cancellation needs care because delayed messages outlive lifecycle events. A new cancelSettingsRetry clears the waiting and read-back flags and removes any pending timeout. I call it from a new onPause override and again in the onDestroyView teardown, after the listeners are removed and before the notify-off request. A paused screen then doesn't keep resending requests, and onResume starts a clean cycle. mHandler is created in onCreateView, but cancelSettingsRetry still checks it for null, like sendHandlerMessage does. A late 173 that arrives after onPause is still applied as before, because the handler only drops messages once getActivity() is null.

Demo mode needs nothing new. requestGetMainUnitSettings returns before marking anything or scheduling a timeout. handlerMessageAction returns before its switch in demo mode, so a stray set reply is dropped too. onResume's demo branch is untouched.

Take a lost first reply. Today the request goes out once, the screen shows the cached getmAPD and getmBTStandby values with an empty firmware field, and no notify request is ever sent. With the new lines, the timeout fires after GET_SETTINGS_TIMEOUT_MS, 3000 ms, and the request is sent again. With GET_SETTINGS_MAX_RETRY at 3, at most four requests go out over roughly twelve seconds. If any of them is answered, the 173 branch applies it and enables notifications once.

Take the user unchecking APD. Today mMaxApplication.setmAPD(false) runs, 0x01 0x00 is sent, and the unit's answer is ignored. With the new lines, the answer posts MSG_SET_SETTING_REPLY and a new 0x02 read goes out. Its 173 reply passes through updateSettings, so the checkbox, the cached value and strVersion reflect the unit. No second notify-on request is sent because mNotifyRequested is already true.

The header comment describes the request and reply flow and needs to mention the retry and the read-back. A comment on the new constants explains why they sit above 0xff.

A test should pin down several things. Exactly one timeout is pending after a request. A 173 reply cancels it. The request count stops at one plus GET_SETTINGS_MAX_RETRY. A set reply during a pending get causes exactly one extra read after the 173. Notifications are enabled once per resume. onPause leaves no pending timeout. In demo mode no timeout is ever scheduled.

@@ -3,7 +3,9 @@
  * version) over the Bluetooth SPP link. On resume it requests the current settings; the reply
  * arrives through a manager-service listener and is posted to a Handler keyed by its second byte.
  * On the handler the reply is applied to the application object and the views, and then change
- * notifications are switched on. Later notifications from MainActivity take the same handler path
+ * notifications are switched on once per resume. A settings request left unanswered is sent again
+ * after a timeout a limited number of times, and each reply to a user change makes the fragment
+ * read the settings back. Later notifications from MainActivity take the same handler path
  * with what 174. User changes are stored in the application object and sent at once; in demo mode
  * no request goes out and the display uses stored values.
  */
@@ -53,6 +55,26 @@
 	private AlertDialogFragment mAlertDialog;
 
 	protected Handler mHandler;
+
+	/**
+	 * Message codes posted by the fragment itself. They lie above 0xff, so they never match a
+	 * reply's second byte as posted by receiveMainUnitSettings.
+	 */
+	private static final int MSG_GET_SETTINGS_TIMEOUT = 0x100;
+	private static final int MSG_SET_SETTING_REPLY = 0x101;
+
+	/** Time to wait for a settings reply before the request is sent again. */
+	private static final long GET_SETTINGS_TIMEOUT_MS = 3000;
+	/** How many times an unanswered settings request is repeated before giving up. */
+	private static final int GET_SETTINGS_MAX_RETRY = 3;
+
+	private int mGetSettingsRetryCount;
+	/** A settings request is out and its reply has not arrived yet. */
+	private boolean mWaitingSettingsReply;
+	/** A change was answered while a settings request was out; read again after its reply. */
+	private boolean mRereadAfterReply;
+	/** Notifications were already switched on since the last resume. */
+	private boolean mNotifyRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,11 +149,19 @@
 		// In demo mode only the stored AUX level is copied into iauxlevel before redrawing, so
 		// showAuxLevelDialog preselects the matching row.
 		if(!mMaxApplication.isDemonstration()){
-			requestGetMainUnitSettings();
+			mNotifyRequested = false;
+			startGetMainUnitSettings();
 		}else{
 			iauxlevel = mMaxApplication.getmAuxLevel();
 			updateDisplay();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused screen does not keep repeating the settings request; onResume starts anew.
+		cancelSettingsRetry();
 	}
 
 	@Override
@@ -139,6 +169,8 @@
 		super.onDestroyView();
 		((MainActivity)getActivity()).removeFragmentActionListener(mOnBluetoothStatusChangedFragmentActionListener);
 		((MainActivity)getActivity()).removeFragmentActionListener(mNotifyMainUnitSettingsFragmentActionListener);
+
+		cancelSettingsRetry();
 
 		// Turns off the notifications that handlerMessageAction enabled after the settings reply.
 		if(!mMaxApplication.isDemonstration()){
@@ -208,11 +240,21 @@
 
         switch (msg.what){
         	case 173:
-        		// reply to the settings request: apply it, then turn on notifications
+        		// reply to the settings request: apply it, then turn on notifications once per resume
+        		mWaitingSettingsReply = false;
+        		mHandler.removeMessages(MSG_GET_SETTINGS_TIMEOUT);
         		RetMainUnitSettingsData retMainUnitSettingsData = (RetMainUnitSettingsData)msg.obj;
         		updateSettings(retMainUnitSettingsData);
     			updateDisplay();
-        		requestSetNotifyDeviceSetting(true);
+    			if (!mNotifyRequested) {
+    				mNotifyRequested = true;
+    				requestSetNotifyDeviceSetting(true);
+    			}
+    			// a change was answered while this request was out, so this reply may predate it
+    			if (mRereadAfterReply) {
+    				mRereadAfterReply = false;
+    				startGetMainUnitSettings();
+    			}
         		break;
         	case 174:
         		// settings change notified by the main unit
@@ -220,6 +262,30 @@
         		updateSettings(notifyMainUnitSettingsData);
     			updateDisplay();
         		break;
+        	case MSG_GET_SETTINGS_TIMEOUT:
+        		// no reply to the settings request within the timeout
+        		if (!mWaitingSettingsReply) {
+        			break;
+        		}
+        		if (mGetSettingsRetryCount < GET_SETTINGS_MAX_RETRY) {
+        			mGetSettingsRetryCount++;
+        			MyLog.d(DEBUG, TAG, "requestGetMainUnitSettings : retry " + mGetSettingsRetryCount);
+        			requestGetMainUnitSettings();
+        		} else {
+        			// give up; the screen keeps showing the cached values
+        			mWaitingSettingsReply = false;
+        			mRereadAfterReply = false;
+        			MyLog.d(DEBUG, TAG, "requestGetMainUnitSettings : no reply");
+        		}
+        		break;
+        	case MSG_SET_SETTING_REPLY:
+        		// the unit answered a change: read the settings back so the screen shows what it applied
+        		if (mWaitingSettingsReply) {
+        			mRereadAfterReply = true;
+        		} else {
+        			startGetMainUnitSettings();
+        		}
+        		break;
         	default:
         		break;
         }
@@ -237,6 +303,10 @@
     MaxBluetoothManagerService.IMaxSppProtocolSetMainUnitSettingListener maxSppProtocolSetMainUnitSettingListener = new MaxBluetoothManagerService.IMaxSppProtocolSetMainUnitSettingListener() {
 		@Override
 		public void retSetMainUnitSetting(byte[] command) {
+			// The reply's content is not inspected; it only tells that the unit handled a change,
+			// so the settings are read back on the handler.
+			MyLog.d(DEBUG, TAG, "SetMainUnitSettingsListener()");
+			sendHandlerMessage(MSG_SET_SETTING_REPLY, command);
 		}
     };
 
@@ -273,6 +343,32 @@
 		sendData[0] = 0x02;
 		MyLog.d(DEBUG, TAG, "requestGetMainUnitSettings");
 		mBluetoothManagerService.sendByteSpp(MaxBluetoothManagerService.COMMAND_ID_GetMainUnitSetting, sendData);
+
+		// Only one timeout is pending at a time; the 173 reply cancels it.
+		mWaitingSettingsReply = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_GET_SETTINGS_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_GET_SETTINGS_TIMEOUT, GET_SETTINGS_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Starts a new settings read with a fresh retry budget.
+	 */
+	private void startGetMainUnitSettings() {
+		mGetSettingsRetryCount = 0;
+		requestGetMainUnitSettings();
+	}
+
+	/**
+	 * Forgets any outstanding settings read and drops its pending timeout.
+	 */
+	private void cancelSettingsRetry() {
+		mWaitingSettingsReply = false;
+		mRereadAfterReply = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_GET_SETTINGS_TIMEOUT);
+		}
 	}
 
 	/**
